Pulling down to refresh the follow, follower or block list while a "load more" request is still in flight can leave the list wrong. The older request's response still arrives after the list has been cleared. It can close the refresh spinner early, put rows from a later page at the top of the fresh list, and push the page counter forward, so the next scroll asks for the wrong page. Once a refresh starts, anything from a request made before it should be ignored entirely: no rows, no spinner or HUD change, no toast.

Today a swipe or the first resume calls requestRemote. It clears the adapter's rows, sets currentPage back to 0 and sends the first-page request. Scrolling to the end goes through the adapter's refreshFunc into loadMore, which requests page currentPage + 1 and passes a follow-up that increments currentPage. Nothing ties a response to the refresh it belongs to. Every success callback posts a dismiss of the spinner and HUD, then, for a non-empty list, posts setMyFollowBlockJson, which appends to whatever adapter exists. It then runs the follow-up right away on the callback thread.

Take a user who has loaded up to currentPage 2 and scrolls again, so the URL ending "p=3" goes out with the HUD showing. Before it answers, the user pulls to refresh. The rows are cleared, currentPage becomes 0, and the URL ending "p=" goes out. If the "p=3" answer comes first, it stops the refresh spinner while the real refresh is still pending. It appends page-3 rows to the empty list and bumps currentPage to 1. The first-page rows are then appended after them. The list starts with the wrong people, and the next loadMore asks for "p=2", so page 2 appears below page 3. An error from the stale request would also stop the spinner and show a toast that has nothing to do with the refresh.

The cause is that a refresh cannot cancel or mark requests already in flight. I would rather not try to cancel the HTTP call, because the HttpUtil API, as used here, takes the activity, a URL, null and two callbacks, and nothing it returns is kept to cancel. A simple generation number does the job. The activity keeps a requestGeneration that requestRemote increments, right where it resets currentPage. requestUrl captures the value when it sends, and each callback compares it with the current value before touching anything. A loadMore request does not increment the counter, because its results belong to the list as it is. Only a refresh makes earlier answers obsolete.

For the comparison to mean anything, it has to happen on the same thread that changes the counter. requestRemote and loadMore run on the main thread, so I move all handling of a success response into one runOnUiThread block. Parsing the body can stay on the callback thread. The stale check, the dismissal of the spinner and HUD, the toasts, setMyFollowBlockJson and the follow-up then all run inside that block. This also moves loadMore's currentPage++ onto the main thread, after the rows are in the adapter. Before, it raced with the posted UI update and with any loadMore the adapter might fire meanwhile. The comment that says the follow-up runs on the callback thread must be reworded. So must the one saying the dismissal happens before parsing, since now it happens before the parsed body is checked. The error callback gets the same check inside its existing runnable.

A stale response is dropped whole, including its dismissal of the indicators. That is deliberate. The refresh that replaced it has its own spinner showing, and its own response, or its own error, will close both the spinner and the HUD. Those dismissals are unconditional, so the HUD left over from the abandoned loadMore goes away too. If the stale response arrives after the fresh one, it is still dropped, because the check is by generation and not by arrival order.

Nothing changes when there is no overlap. With a single refresh and then one loadMore, both carry the current generation, and behaviour matches today's: same toasts for an empty list, a non-200 code with its "msg", an unparsable body or a transport error. The page counter also moves only after a non-empty page, as before. The URLs and the "p=" query format stay exactly as they are.

In the example, the "p=3" request carries generation 1 and the refresh moves the counter to 2. When "p=3" answers, 1 does not equal 2, so it adds no rows, leaves the spinner on and leaves currentPage at 0. The first-page answer carries 2, shows its rows, and the next scroll requests "p=1" as it should.

A Robolectric test for this would hold back the response to a loadMore and trigger a refresh. It would then deliver the stale response first and check that the adapter is still empty, that the spinner is still refreshing and that the next loadMore URL ends in "p=1". A second case would deliver the responses in the normal order and check that they append as they do now.

@@ -49,6 +49,11 @@
      */
     private int currentPage = 0;
     private int currentFlag;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its response is
+     * ignored if a refresh has happened since, so an older page cannot land in the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
             ((MyFollowBlockAdapter) adapter).clearAll();
         }
         currentPage = 0;
+        // Responses to requests sent before this point belong to the cleared list.
+        requestGeneration++;
         String url = getUrl();
         if (url != null) {
             // The first request sends nothing after "p=" and passes no follow-up, so currentPage
@@ -152,51 +159,62 @@
 
     private void requestUrl(String url, Consumer<Object> then) {
         WeakReference<MyFollowBlockActivity> weakActivity = new WeakReference<>(this);
+        // Read on the main thread, where requestRemote raises it, and compared there again below.
+        final int generation = requestGeneration;
         // HttpUtil's callbacks may arrive off the main thread, so every view and toast call below
         // is posted with runOnUiThread.
         HttpUtil.requestAsync(this, url, null, bytes -> {
-            Runnable dismiss = () -> {
-                weakActivity.get().mRefreshLayout.setRefreshing(false);
-                KProgressHUD.dismissStatic(weakActivity.get());
-            };
-            // The spinner and HUD are dismissed before the body is parsed, so they close whatever
-            // the outcome.
-            weakActivity.get().runOnUiThread(dismiss);
             // A body that does not parse as a JSON object gives null and leads to the server_error
             // toast.
             JSONObject json = JSONValue.optParseJSONObject(bytes);
-            if (json != null) {
-                int code = json.optInt("code");
-                if (code == 200) {
-                    JSONArray list = (JSONArray) json.get("list");
-                    // Only a non-empty list is shown and lets then run. An empty one shows
-                    // no_more_data and leaves the page counter unchanged.
-                    if (list != null && !list.isEmpty()) {
-                        weakActivity.get().runOnUiThread(() -> setMyFollowBlockJson(weakActivity.get(), json));
-                        if (then != null) {
-                            // then runs on the callback thread, right after the UI update is
-                            // posted, which is where loadMore's currentPage++ happens.
-                            then.accept(null);
+            weakActivity.get().runOnUiThread(() -> {
+                MyFollowBlockActivity activity = weakActivity.get();
+                // A response to a request sent before the latest refresh is dropped whole: it
+                // neither closes the new request's spinner nor adds rows or moves the page counter.
+                if (generation != activity.requestGeneration) {
+                    return;
+                }
+                // The spinner and HUD are dismissed before the body is checked, so they close
+                // whatever the outcome.
+                activity.mRefreshLayout.setRefreshing(false);
+                KProgressHUD.dismissStatic(activity);
+                if (json != null) {
+                    int code = json.optInt("code");
+                    if (code == 200) {
+                        JSONArray list = (JSONArray) json.get("list");
+                        // Only a non-empty list is shown and lets then run. An empty one shows
+                        // no_more_data and leaves the page counter unchanged.
+                        if (list != null && !list.isEmpty()) {
+                            setMyFollowBlockJson(activity, json);
+                            if (then != null) {
+                                // then runs on the UI thread after the rows are added, which is
+                                // where loadMore's currentPage++ happens.
+                                then.accept(null);
+                            }
+                        } else {
+                            Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        weakActivity.get().runOnUiThread(() -> Toast.makeText(weakActivity.get(), R.string.no_more_data, Toast.LENGTH_SHORT).show());
+                    }else{
+                        // Any code other than 200 shows the server's own "msg" text.
+                        final String msg=json.getAsString("msg");
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    // Any code other than 200 shows the server's own "msg" text.
-                    final String msg=json.getAsString("msg");
-                    weakActivity.get().runOnUiThread(()->Toast.makeText(weakActivity.get(), msg, Toast.LENGTH_SHORT).show());
-                }
-            }
-            else{
-                weakActivity.get().runOnUiThread(()->Toast.makeText(weakActivity.get(), R.string.server_error, Toast.LENGTH_SHORT).show());
-            }
+                }
+                else{
+                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }, errorMsg -> {
             // A failed request also clears both progress indicators and shows the error message
-            // text.
+            // text, unless a later refresh has already replaced the request.
             Runnable dismiss = () -> {
-                weakActivity.get().mRefreshLayout.setRefreshing(false);
-                KProgressHUD.dismissStatic(weakActivity.get());
-                Toast.makeText(weakActivity.get(), errorMsg, Toast.LENGTH_SHORT).show();
+                MyFollowBlockActivity activity = weakActivity.get();
+                if (generation != activity.requestGeneration) {
+                    return;
+                }
+                activity.mRefreshLayout.setRefreshing(false);
+                KProgressHUD.dismissStatic(activity);
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             };
             weakActivity.get().runOnUiThread(dismiss);
         });
